Hitting a target with two different elements always grants the symphony reward, but only two of the six element pairings do anything more. Fire then ice (melt) and lightning then nature (shock) have bonus effects. Fire with lightning, ice with lightning, fire with nature and ice with nature grant the reward and nothing else, so mixing those schools is never worth planning around. Every pairing of different elements should have its own bonus, gated on a fitting target state the way melt and shock are. The existing melt and shock behaviour, the reward and the cooldowns must stay unchanged.

Today `onSpellDamageDealt` maps each spell school to an index: fire is 1, ice is 2, lightning is 3 and nature is 4. It looks up the caster's last record for the target. When the previous element differs and the window and cooldown allow it, the method counts the hit as a reaction. It sets the target cooldown to `now + 80L`, calls `triggerSymphonyReward`, and then checks two booleans, `meltPair` and `shockPair`. Melt covers indices 1 and 2 in either order, and shock covers 3 and 4. Each one adds an effect only when the target is in a matching state.

Four elements make six unordered pairs, and the code names only two of them. The comment above the reward call says so plainly: the reward fires "even when the pair is neither melt nor shock". So fire+lightning, ice+lightning, fire+nature and ice+nature are reactions in every other sense. They start the cooldown and grant Elemental Resonance, mana and the long-cast shield, but they never touch the target. That is the gap I want to close. I am not reworking how reactions are detected.

I plan to add four reactions that follow the melt and shock pattern. Each gets its own pair boolean and its own target-state condition, and each sits in the same `else if` chain after shock. The pairs are mutually exclusive, so only one branch can match for a given hit and the order of the chain does not matter. Melt and shock keep their exact conditions and effects.

Spelling out six pairs with the present style, `(lastElement == a && curIdx == b) || (lastElement == b && curIdx == a)`, means twelve near-identical comparisons, and a swapped digit in any of them is easy to miss. I will add a small private static `isPair(last, cur, a, b)` next to `elementIndex` and express all six pair booleans through it, melt and shock included. For melt and shock the result is the same as the hand-written comparisons. I considered a table or enum of reactions with lambdas. That would break with the file's direct, inline style, and the extra machinery is not worth it for six cases, so I am keeping the branch chain.

Here are the four new reactions. Each one uses only calls the method already makes. Overload is fire with lightning and needs a burning target (`target.isOnFire()`). It deals 25% of this hit's damage as `lightningBolt` damage to at most 3 other entities within 3 blocks. That makes it a narrower, damage-only cousin of shock. Because these are secondary hits, the loop sits between `SpellSoulHelper.beginProc()` and `endProc()` exactly as shock's does. That way the secondary hits come back into this method flagged as procs and are skipped by the `isProc` guard, so they cannot chain. I reuse `FIRE_IMPACT` for its sound.

Superconduct is ice with lightning. It needs the same frozen state that melt accepts: Chilled, `isFreezing()` or `getTicksFrozen() > 0`. The burning option that melt also allows does not fit an ice-and-lightning reaction, so I leave it out. Superconduct raises this hit's damage by 20% and applies 100 ticks of vanilla Weakness, and it plays the chain-lightning sound.

Wildfire is fire with nature and needs a poisoned or rent target, the same nature states that shock checks. It adds one Immolate stack to the target and one each to at most 2 other entities within 4 blocks. This path calls no `hurt`. `addImmolateStack` only applies stacks and does not deal damage here, so I do not add a proc bracket. Frostbloom is ice with nature and also needs poison or rend. It raises this hit's damage by 15% and applies 100 ticks of Chilled, with no sound, because the file has no ice sound to reuse.

Take a worked example under the present code. A caster hits a burning zombie with a fire spell at game time 1000, and the record is stored as element 1, expiring at 1120 with cooldown 0. At time 1040 a lightning spell hits it for 10 damage. `canReaction` is true, because 1040 ≥ 0, 1040 < 1120 and 1 ≠ 3. The cooldown becomes 1120 and the reward fires, but neither pair flag is set, so the zombie takes 10 and nothing else happens. With the new lines `overloadPair` is true and the zombie is on fire. The zombie still takes 10, and up to three nearby mobs within 3 blocks each take 2.5 lightning-bolt damage.

A second example: ice and then nature on a poisoned skeleton within the window, with the nature hit at 20 damage. Today the skeleton takes 20 and the caster gets the reward. With the change the skeleton takes 20 × 1.15 = 23 and gains 100 ticks of Chilled, and the reward is the same as before. If that skeleton were neither poisoned nor rent, the result would match today exactly: 20 damage and the reward only. Every new bonus is gated on state just like the old ones.

Some things stay the same and I should confirm they do. The `targetCd = now + 80L` line still runs before any branch, so a new reaction blocks further reactions on that target for 80 ticks just as melt and shock do. The final `info.hits.put` with `now + 120L` is outside the branch and stays. The reward call comes before the branch chain, so the long-cast shield behaves the same. `protectsLongCast`, `onSpellCast`, the `Info` serialization and the tick cleanup are untouched. No stored format changes, because the new reactions keep no state of their own.

Two comments go stale and need fixing. The class header says only fire/ice and lightning/nature pairs can add effects, and it should now describe all six. The comment before `triggerSymphonyReward` talks about a pair that is "neither melt nor shock", and that case no longer exists. The reward still fires when the target lacks the required state, and the comment should say that instead. The overload branch gets its own comment about the proc bracket so that nobody later removes it as redundant.

I also checked the API fit. `MobEffectRegistry.CHILLED` is already passed to `hasEffect` and `removeEffect`, and `REND` from the same registry is passed to `new MobEffectInstance`, so building a Chilled instance the same way is consistent. `MobEffects.WEAKNESS` comes from the same vanilla class that supplies `POISON`. Each branch declares its own `spread` counter inside its own block, which the compiler accepts.

A test should pin down several things. Each of the four new pairs should fire in both hit orders; `isPair` makes that symmetric, but it should be checked. Each new pair whose target lacks the required state should get only the reward, with damage unchanged. Melt should still multiply by 1.35 and shock should still spread 30% to up to three targets within 5 blocks. A second reaction inside the 80-tick cooldown should apply no bonus. For overload, a test should check that the secondary lightning hits arrive flagged as procs and therefore do not trigger another reaction or rewrite their own records.

@@ -4,7 +4,9 @@
  * onSpellDamageDealt reads and rewrites the per-target ElementHit records in Info.hits. When a
  * reaction fires, it calls triggerSymphonyReward, which sets Info.longCastShield. protectsLongCast
  * reads that flag, and onSpellCast clears it after the next long cast. Fire and ice pairs, or
- * lightning and nature pairs, can add extra effects when the target is in a matching state.
+ * lightning and nature pairs, can add extra effects when the target is in a matching state. So
+ * can the cross pairs: fire and lightning (overload), ice and lightning (superconduct), fire and
+ * nature (wildfire), and ice and nature (frostbloom).
  */
 package org.renlavo.common.item.elementalPower;
 
@@ -102,12 +104,16 @@
                 && previous.element() != curIdx;
         if (canReaction) {
             int lastElement = previous.element();
-            boolean meltPair = (lastElement == 1 && curIdx == 2) || (lastElement == 2 && curIdx == 1);
-            boolean shockPair = (lastElement == 3 && curIdx == 4) || (lastElement == 4 && curIdx == 3);
+            boolean meltPair = isPair(lastElement, curIdx, 1, 2);
+            boolean shockPair = isPair(lastElement, curIdx, 3, 4);
+            boolean overloadPair = isPair(lastElement, curIdx, 1, 3);
+            boolean superconductPair = isPair(lastElement, curIdx, 2, 3);
+            boolean wildfirePair = isPair(lastElement, curIdx, 1, 4);
+            boolean frostbloomPair = isPair(lastElement, curIdx, 2, 4);
             targetCd = now + 80L;
-            // The reward fires for any element change, even when the pair is neither melt nor
-            // shock or the target lacks the required state. The bonus effects below need both a
-            // matching pair and a matching state.
+            // The reward fires for any element change, even when the target lacks the state its
+            // pair requires. Every pair of different elements has its own bonus effect below, and
+            // each needs both that pair and a matching state.
             triggerSymphonyReward(caster, info);
             // A melt needs a fire and ice pair and a target that is chilled, freezing or burning.
             // It removes Chilled and freeze ticks, raises this hit's damage by 35%, and adds two
@@ -140,6 +146,46 @@
                 }
                 SpellSoulHelper.endProc();
                 Playable.play(SoundRegistry.CHAIN_LIGHTNING_CHAIN, caster.level(), target.position(), SoundSource.PLAYERS);
+            } else if (overloadPair && target.isOnFire()) {
+                // An overload needs a fire and lightning pair and a burning target. It deals 25%
+                // of this hit's damage as lightning-bolt damage to at most 3 other entities within
+                // 3 blocks. Like the shock, beginProc/endProc bracket these secondary hits so they
+                // cannot start another reaction.
+                float overloadDmg = event.getAmount() * 0.25F;
+                int spread = 0;
+                SpellSoulHelper.beginProc();
+                for (LivingEntity mob : SpellSoulHelper.findTargets(caster, target.position(), 3.0F)) {
+                    if (mob != target && spread < 3) {
+                        spread++;
+                        mob.hurt(caster.damageSources().lightningBolt(), overloadDmg);
+                    }
+                }
+                SpellSoulHelper.endProc();
+                Playable.play(SoundRegistry.FIRE_IMPACT, caster.level(), target.position(), SoundSource.PLAYERS);
+            } else if (superconductPair && (target.hasEffect(MobEffectRegistry.CHILLED) || target.isFreezing()
+                    || target.getTicksFrozen() > 0)) {
+                // A superconduct needs an ice and lightning pair and a chilled or freezing target.
+                // It raises this hit's damage by 20% and applies 100 ticks of Weakness.
+                event.setAmount(event.getAmount() * 1.2F);
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+                Playable.play(SoundRegistry.CHAIN_LIGHTNING_CHAIN, caster.level(), target.position(), SoundSource.PLAYERS);
+            } else if (wildfirePair && (target.hasEffect(MobEffects.POISON) || target.hasEffect(MobEffectRegistry.REND))) {
+                // A wildfire needs a fire and nature pair and a poisoned or rent target. It adds
+                // one Immolate stack to the target and to at most 2 other entities within 4 blocks.
+                ImmolateEffect.addImmolateStack(target, caster);
+                int spread = 0;
+                for (LivingEntity mob : SpellSoulHelper.findTargets(caster, target.position(), 4.0F)) {
+                    if (mob != target && spread < 2) {
+                        spread++;
+                        ImmolateEffect.addImmolateStack(mob, caster);
+                    }
+                }
+                Playable.play(SoundRegistry.FIRE_IMPACT, caster.level(), target.position(), SoundSource.PLAYERS);
+            } else if (frostbloomPair && (target.hasEffect(MobEffects.POISON) || target.hasEffect(MobEffectRegistry.REND))) {
+                // A frostbloom needs an ice and nature pair and a poisoned or rent target. It
+                // raises this hit's damage by 15% and applies 100 ticks of Chilled.
+                event.setAmount(event.getAmount() * 1.15F);
+                target.addEffect(new MobEffectInstance(MobEffectRegistry.CHILLED, 100, 0));
             }
         }
 
@@ -170,6 +216,11 @@
         return 0;
     }
 
+    // True when the two element indices are a and b in either order.
+    private static boolean isPair(int last, int cur, int a, int b) {
+        return (last == a && cur == b) || (last == b && cur == a);
+    }
+
     /**
      * element holds the index from elementIndex. expiresAt and cooldownUntil are absolute game
      * times, compared against level game time.
